The map download offer goes stale once it has been made. It stays on the Maps screen and in the notification after the driver has left the area, after the map is installed or downloading, and after Wi-Fi has given way to mobile data. An automatic download can also be accompanied by an offer for the same map. And only the closest missing map is ever considered, so declining it hides the neighbours for a day.

Offers should follow position, installs, the network and the auto-region setting, move on to further maps without nagging, and log each withdrawal.

An offer has a beginning here but no managed end. `offerDownload` stamps the cooldown, puts a `RegionOffer` into `pendingOfferState` and posts a notification. The `RegionOffer` in that flow names its region, but no later monitoring round asks whether the offer still makes sense. The Maps screen collects `pendingOffer` and copies every value into its state, so whatever stays in that flow stays in front of the user.

The second gap is in the choice of region. The verdict block scores every uninstalled area by its signed distance to the core, keeps those above -50,000 and then takes only the maximum. Suppose the driver is 8 km deep inside missing region A and 12 km short of missing region B. The scores are 8000 and -12000, so the only `Download` verdict names A. If A was asked about this morning, `offerDownload` stops at the `recentlyDone` check and B is never mentioned, although it is well within range.

The third gap is the overlap with automatic downloads. The auto-download block runs before the verdicts are acted on, and it starts the install through a foreground service. The only check `offerDownload` makes for a running install is whether `InstallQueueHolder.queueState` is non-null, and a service start is asynchronous, so the queue is probably still empty a moment later. The user can then get a message that a map is downloading together with a question whether to download it.

I want the switcher to remember the offer it published, so I keep a `LiveOffer` holding the catalog entry, the `RegionOffer` and whether the network was metered. I could instead have later rounds inspect `pendingOfferState` alone, but that flow is shared by every instance and can be emptied by `clearNotification`. The private record says which offer belongs to this switcher, and comparing it with the flow shows whether the user has already answered.

Each round with a usable position then calls `updateOffer`. If the flow no longer holds our offer, the record is forgotten. Otherwise the offer is withdrawn when its region has left the areas, is installed, is queued or was just started automatically, or lies more than 60 km outside its core. The withdrawal limit is deliberately larger than the 50 km offer range. At 55 km a pending offer survives, while at 61 km the signed distance is -61000, which is below -60000, and it goes. Without that 10 km band, a road running along the limit would make the notification flicker.

Withdrawal has a consequence for the 24 h cooldown. Today a driver who leaves and comes back three hours later still finds the old offer pending. If I only cleared it, the stamp would keep the region silent until the next day, although the user never answered. So `withdrawOffer` removes the stamp when the reason is distance or auto-region being switched off. It keeps the stamp when the map is installed, downloading or gone from the areas, because asking again would be pointless there.

There is one exception. The offer notification can be swiped away without the flow changing, and I read that as a refusal. If notifications are enabled but ours is no longer among `activeNotifications`, the stamp stays. If notifications are disabled there was nothing to swipe, so the Maps screen offer counts as unanswered and the region is released.

Switching auto-region off clears the tracks and the history and returns. No later round would reach `updateOffer` in that state, so the offer has to be withdrawn in that branch. The call does nothing when no offer is live, so repeating it every round is harmless.

The network matters because `RegionOffer` carries a metered flag and the notification text comes from `offer.messageRes()`, which probably depends on it. An offer made on Wi-Fi keeps that wording after the phone moves to mobile data. When the flag changes, I publish a replacement offer and repost the notification only if it is still showing. `setOnlyAlertOnce` is set for such a refresh but not for a first offer, so a different region's offer under the same key still alerts. While the phone is offline the wording stays, since no network says nothing about the next one.

To post from two places, the notification half of `offerDownload` becomes `postOffer`, with the same texts, actions and request codes. `offerDownload` keeps its signature and its checks, so anything else that calls it passes what it passes now. The flow assignments in `updateOffer` and `withdrawOffer` use `compareAndSet`, so an answer that arrives between the check and the write is not overwritten.

For the choice of region, the verdict block now emits a `Download` for every area in range, sorted best first, and `offerNearest` works through them after the loop. The nearest gets its turn every round exactly as before, even if that replaces a pending offer. Further regions are tried only when nothing is pending and at least 30 minutes have passed since the last offer. In the example above, A is skipped by its cooldown and B is offered with a distance of 12000. Without the spacing, pressing "later" on A would bring up B on the very next round, which would feel like nagging. The spacing is held in memory only, so a restart resets it, while the per-region cooldown persists.

For the automatic download I record the started region and make no offers at all in that round, which matches what `offerDownload` does once the queue is filled. I also stamp that region's offer cooldown. Otherwise a user who cancels the automatic download would be asked about the same map as soon as the queue empties.

Each withdrawal writes a `map_download` event with the result `withdrawn` and a reason. This is a new result value next to `asked`, so whatever reads those events has to tolerate it; that still has to be checked. The install queue is now read through one helper, `queuedItems`, so the unchecked cast sits in a single place.

Tests should pin down the boundaries: an offer kept at 55 km and withdrawn at 61 km, the stamp removed in the second case and kept if the notification was swiped away. They should check that a started automatic download yields no offer in the same round, and that a pending offer for that region disappears. For the ordering, B should be offered when A is on cooldown, but not within 30 minutes of A's own offer. A switch from unmetered to metered should change the pending offer without touching its cooldown.

@@ -58,6 +58,13 @@
     private var lastManifestCheck = Long.MIN_VALUE
     private var cachedAreas: List<Area> = emptyList()
 
+    /** An offer this switcher published, with what is needed to word it again. */
+    private class LiveOffer(val region: ArchiveCandidate, val offer: RegionOffer, val metered: Boolean)
+
+    /** The last published offer, until it is answered, replaced or taken back. */
+    private var liveOffer: LiveOffer? = null
+    private var lastOfferAt = Long.MIN_VALUE
+
     fun startMonitoring() {
         if (job?.isActive == true) return
         attempts = 0
@@ -88,6 +95,8 @@
             track.second.clear()
             track.seq = -1L
             positionHistory.points.clear()
+            // Without a position no later round could tell that the offer has gone stale.
+            withdrawOffer("auto_region_off", askAgain = true)
             return
         }
         // Catalog staleness: re-download the manifest only if we hold no
@@ -231,19 +240,18 @@
                 }
             }
             // The signed distance is positive inside a core and negative outside. Only areas
-            // within 50 km are kept, and the deepest inside or the nearest outside wins. Inside,
+            // within 50 km are kept, the deepest inside or the nearest outside first. Inside,
             // the reported distance is 0. At 20 km outside it is 20000.
             areas.filter { !it.installed }
-                .map { area ->
-                    val distance = area.core.distanceMeters(lat, lon)
-                    area to (if (area.core.contains(lat, lon)) distance else -distance)
-                }
-                .filter { it.second > -50_000.0 }
-                .maxByOrNull { it.second }
-                ?.let { add(Download(it.first.id, if (it.second > 0) 0.0 else -it.second)) }
+                .map { area -> area to signedDistance(area.core, lat, lon) }
+                .filter { it.second > -OFFER_RANGE_M }
+                .sortedByDescending { it.second }
+                .forEach { add(Download(it.first.id, if (it.second > 0) 0.0 else -it.second)) }
         }
         // Pre-download by movement: feed the history and test the
         // conditions that need no prior "offer" event.
+        // The region whose download this round starts, if any.
+        var startedId: String? = null
         run autoDownload@{
             val points = positionHistory.points
             val newest = points.lastOrNull()
@@ -271,8 +279,7 @@
             val catalog = regions.loadCatalog()
             val plannedIds = (catalog.firstOrNull { it.id == activeId }?.neighbors ?: emptyList<Any?>()).toSet()
             if (plannedIds.isEmpty()) return@autoDownload
-            @Suppress("UNCHECKED_CAST")
-            val queued = (InstallQueue.queueState.value as List<InstallItem>?) ?: emptyList()
+            val queued = queuedItems()
             val candidates = areas.filter {
                 it.id in plannedIds && !it.installed && queued.none { item -> item.regionId == it.id }
             }.map { it.id to it.core }
@@ -389,7 +396,14 @@
                 )
                 return@autoDownload
             }
-            prefs.edit().putString("auto_dl_day", day).putInt("auto_dl_count", dayCount + 1).apply()
+            // The offer cooldown is stamped as well, so that cancelling this download does not
+            // bring up an offer for the same map.
+            prefs.edit()
+                .putString("auto_dl_day", day)
+                .putInt("auto_dl_count", dayCount + 1)
+                .putLong(offerKey(regionId), wallNow)
+                .apply()
+            startedId = regionId
             service.startForegroundService(
                 OsrmRouterService.buildInstallIntent(service, regionId).putExtra("source", "auto")
             )
@@ -451,8 +465,13 @@
                 }
                 outside = true
             }
-            is Download -> offerDownload(verdict.id, verdict.distanceM)
-        }
+            // Offers are made below, once all candidates are known.
+            is Download -> Unit
+        }
+        updateOffer(areas, lat, lon, startedId)
+        // The install service starts asynchronously, so the queue may not show the download yet.
+        // No offer is made next to a download that has just been started.
+        if (startedId == null) offerNearest(verdicts.filterIsInstance<Download>())
         // This is cleared when a round has no OutOfCoverage verdict, so a later loss is logged
         // again. The early returns leave it unchanged.
         outOfCoverage = outside
@@ -498,7 +517,7 @@
 
     /**
      * Offers to download [regionId]; asks at most once per region per 24 h
-     * even across restarts.
+     * even across restarts, unless [withdrawOffer] took the offer back unanswered.
      */
     fun offerDownload(regionId: String, distanceM: Double) {
         if (InstallQueueHolder.queueState.value != null) return
@@ -508,7 +527,7 @@
         // recorded into the cooldown.
         val network = currentNetwork()
         if (network == MeteredState.None) return
-        val key = "offered_$regionId"
+        val key = offerKey(regionId)
         if (recentlyDone(now, key)) return
         // The cooldown is stamped before the notification. With notifications disabled, the offer
         // is still published through pendingOfferState and the 24 h wait still applies.
@@ -516,12 +535,23 @@
         val metered = network == MeteredState.Metered
         val offer = RegionOffer(regionId, region.name, region.sizeBytes, metered)
         pendingOfferState.value = offer
+        liveOffer = LiveOffer(region, offer, metered)
+        lastOfferAt = SystemClock.elapsedRealtime()
         RouterEvents.writeEvent(
             service, "map_download", "region" to regionId,
             "result" to "asked", "network" to network.name.lowercase(),
             "distance_km" to (distanceM / 1000).toInt(),
             "size_bytes" to region.sizeBytes,
         )
+        postOffer(region, offer, refresh = false)
+    }
+
+    /**
+     * Shows the notification for [offer]. A [refresh] replaces the text of the one already
+     * showing and does not alert again.
+     */
+    private fun postOffer(region: ArchiveCandidate, offer: RegionOffer, refresh: Boolean) {
+        val regionId = region.id
         val manager = NotificationManagerCompat.from(service)
         if (!manager.areNotificationsEnabled()) return
         createChannel()
@@ -540,6 +570,7 @@
             .setSmallIcon(R.drawable.ic_notification_router)
             .setContentTitle(service.getString(R.string.maps_offer_title, region.name))
             .setContentText(text)
+            .setOnlyAlertOnce(refresh)
             .setAutoCancel(true)
             .addAction(0, service.getString(R.string.maps_offer_download), install)
             .addAction(0, service.getString(R.string.maps_offer_later), dismiss)
@@ -547,6 +578,98 @@
         runCatching { manager.notify(OFFER_NOTIFICATION_KEY, notification) }
             .onFailure { Log.w("RegionSwitcher", "offer notification refused", it) }
     }
+
+    /**
+     * Makes at most one offer out of [downloads], which are sorted best first. The first one gets
+     * its turn on every round. The others are tried only while no offer is pending and
+     * [OFFER_SPACING_MS] after the last one, so that declining a map does not bring up the next
+     * one at once.
+     */
+    private fun offerNearest(downloads: List<Download>) {
+        val nearest = downloads.firstOrNull() ?: return
+        offerDownload(nearest.id, nearest.distanceM)
+        for (next in downloads.drop(1)) {
+            if (pendingOfferState.value != null) return
+            // The sentinel is tested on its own because subtracting Long.MIN_VALUE overflows.
+            val last = lastOfferAt
+            if (last != Long.MIN_VALUE && SystemClock.elapsedRealtime() - last < OFFER_SPACING_MS) return
+            // Checked here too, because offerDownload reads the catalog first.
+            if (recentlyDone(System.currentTimeMillis(), offerKey(next.id))) continue
+            offerDownload(next.id, next.distanceM)
+        }
+    }
+
+    /**
+     * Keeps the published offer in step with what it rests on: takes it back once its map is
+     * installed, being downloaded or out of reach, and words it again when the network changes
+     * between metered and unmetered. [startedId] is the region whose download has just been
+     * started and may not be queued yet.
+     */
+    private fun updateOffer(areas: List<Area>, lat: Double, lon: Double, startedId: String?) {
+        val live = liveOffer ?: return
+        // The offer has been answered, or another one has taken its place.
+        if (pendingOfferState.value != live.offer) {
+            liveOffer = null
+            return
+        }
+        val regionId = live.region.id
+        val area = areas.firstOrNull { it.id == regionId }
+        val reason = when {
+            area == null -> "gone"
+            area.installed -> "installed"
+            regionId == startedId || queuedItems().any { it.regionId == regionId } -> "downloading"
+            signedDistance(area.core, lat, lon) < -OFFER_WITHDRAW_M -> "out_of_range"
+            else -> null
+        }
+        if (reason != null) {
+            withdrawOffer(reason, askAgain = reason == "out_of_range")
+            return
+        }
+        val network = currentNetwork()
+        val metered = network == MeteredState.Metered
+        // Being offline says nothing about the next network, so the wording stays.
+        if (network == MeteredState.None || metered == live.metered) return
+        val offer = RegionOffer(regionId, live.region.name, live.region.sizeBytes, metered)
+        if (!pendingOfferState.compareAndSet(live.offer, offer)) {
+            liveOffer = null
+            return
+        }
+        liveOffer = LiveOffer(live.region, offer, metered)
+        // A notification the user swiped away is not brought back.
+        if (offerShown()) postOffer(live.region, offer, refresh = true)
+    }
+
+    /**
+     * Takes back the offer this switcher published, if it is still pending. With [askAgain] the
+     * 24 h cooldown is released too, because the user has not answered.
+     */
+    private fun withdrawOffer(reason: String, askAgain: Boolean) {
+        val live = liveOffer ?: return
+        liveOffer = null
+        if (!pendingOfferState.compareAndSet(live.offer, null)) return
+        val manager = NotificationManagerCompat.from(service)
+        // Swiping the notification away leaves the offer pending, but it counts as an answer.
+        val swiped = manager.areNotificationsEnabled() && !offerShown()
+        manager.cancel(OFFER_NOTIFICATION_KEY)
+        if (askAgain && !swiped) prefs.edit().remove(offerKey(live.region.id)).apply()
+        RouterEvents.writeEvent(
+            service, "map_download", "region" to live.region.id,
+            "result" to "withdrawn", "reason" to reason,
+        )
+    }
+
+    /** True while the offer's notification is showing. */
+    private fun offerShown(): Boolean {
+        val manager = service.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any { it.id == OFFER_NOTIFICATION_KEY }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedItems(): List<InstallItem> =
+        (InstallQueue.queueState.value as List<InstallItem>?) ?: emptyList()
+
+    /** The preference that holds when [regionId] was last offered. */
+    private fun offerKey(regionId: String) = "offered_$regionId"
 
     /** True when [key] was stamped less than 24 h before [now]. */
     private fun recentlyDone(now: Long, key: String): Boolean {
@@ -680,6 +803,12 @@
         private const val OFFER_NOTIFICATION_KEY = 4712
         private const val AUTODOWNLOAD_NOTIFICATION_KEY = 4713
 
+        // Offer thresholds. An offer is taken back further out than it is made, so that driving
+        // along the limit does not make it come and go.
+        private const val OFFER_RANGE_M = 50_000.0
+        private const val OFFER_WITHDRAW_M = 60_000.0
+        private const val OFFER_SPACING_MS = 30L * 60_000L
+
         // Pre-download thresholds.
         internal const val AUTO_DAILY_LIMIT = 2
         private const val AUTO_GAIN_M = 15_000.0
